Every callback in VideoEditShareObserver looks up the weakly held listener for itself and decides for itself what happens once that listener has been collected. The same rule is therefore written out eight times, and the false fallback twice. A callback added later could easily get it wrong. Please state the rule once for the void callbacks and once for the boolean queries, so that each override says only which listener method it forwards to. This is a pure cleanup: the public signatures, the forwarded arguments, the results with and without a listener, and the weak hold on the listener must all stay the same.

This class does one job. It receives a callback and passes it to a listener held in callbackRef, a WeakReference. Each of the eight overrides repeats that job in full: it calls callbackRef.get(), applies a safe call, and names the listener method. The two boolean overrides, canRequestPermission and saveVideoRequiresPermission, also append ?: false.

None of this is wrong today. The weakness is that the policy for a collected listener has no single home. It can only be inferred from eight similar bodies, and a ninth callback would have to copy it correctly. The part that differs between overrides, the listener method being called, sits at the end of a line that is otherwise boilerplate.

There are really two rules, so I want two private helpers. notifyListener runs an action on the listener if it is still there and otherwise does nothing. queryListener returns the listener's answer, or false if the listener is gone. Both are built on callbackRef.get()?.let(...), which is the same null check as before. After that, only these two helpers touch the reference, and each override becomes an expression body that names its target method.

A smaller step would be a private property that returns callbackRef.get(). It would shorten the lines, but every override would keep its own safe call and both queries would keep their own ?: false, so the rule would still be scattered. Kotlin interface delegation is no better: it stores the delegate in a strong field, which defeats the purpose of the weak reference. I also prefer two helpers to one generic helper with a fallback parameter, because then each query would have to pass false again.

The lambdas take the listener as an ordinary parameter and not as a receiver. The observer and the listener have methods with identical names, so a bare saveVideo(aVideoFilePath) inside a lambda would make the reader work out which object it resolves to. Writing it.saveVideo(aVideoFilePath) leaves no doubt that the call goes to the listener and not back into the observer. I mark the helpers inline because the lambdas capture the callback arguments, and inlining avoids creating a function object for each call. They are private, so inlining exposes nothing outside the class.

Take saveVideo("/tmp/clip.mp4"). Under the present lines, a live listener receives saveVideo with "/tmp/clip.mp4", and a collected one makes callbackRef.get() return null, so nothing happens. Under the new lines, notifyListener calls let on the same reference: the live listener receives the same path, and null skips the lambda. For canRequestPermission, a live listener that answers true gives true both before and after. A collected listener gives null, which ?: false turns into false, now inside queryListener.

One detail deserves care. The elvis operator must react only to a missing listener, never to a listener that answers false. The function type given to queryListener returns a non-null Boolean, so null can come only from the reference, and a real false passes through unchanged. openVideoExternally is the one callback whose path is nullable. Its null is captured in the lambda and forwarded as an argument, so it cannot be confused with an absent listener. As before, the reference is read once per callback, so the listener cannot disappear between the check and the call.

No caller has to change. VideoEditShareViewModel implements the listener interface and creates the observer with itself as the argument, and neither the constructor nor any override's parameters or return type is altered. The void overrides now take their return type from notifyListener, which is Unit, the same type that their block bodies had. The comments on the two queries explain what false means for permissions and for saving. That meaning belongs to each method and not to the shared helper, so the comments stay where they are and remain true.

A test should pin down both states of the reference. With a fake listener that is kept alive, each of the eight callbacks should reach the method of the same name exactly once with the same argument, including a null path for openVideoExternally, and both queries should return true and false as the fake dictates. For the collected state, waiting for the garbage collector makes a flaky test. Clearing the private reference through reflection is more dependable: afterwards the void callbacks should complete quietly and both queries should return false. The likeliest slip in a cleanup like this is a lambda that names the wrong method, and the first group of checks would catch it.

@@ -35,41 +35,44 @@
     private val callbackRef: WeakReference<VideoEditShareObserverListener> =
         WeakReference(aCallback)
 
-    override fun shareViewStateChanged() {
-        callbackRef.get()?.shareViewStateChanged()
+    /**
+     * Runs [aAction] on the listener, or does nothing once the listener has been collected.
+     */
+    private inline fun notifyListener(aAction: (VideoEditShareObserverListener) -> Unit) {
+        callbackRef.get()?.let(aAction)
     }
 
-    override fun showPermissionsSettings() {
-        callbackRef.get()?.showPermissionsSettings()
-    }
+    /**
+     * Returns the listener's answer to [aQuery], or false once the listener has been collected.
+     */
+    private inline fun queryListener(aQuery: (VideoEditShareObserverListener) -> Boolean): Boolean =
+        callbackRef.get()?.let(aQuery) ?: false
+
+    override fun shareViewStateChanged() = notifyListener { it.shareViewStateChanged() }
+
+    override fun showPermissionsSettings() = notifyListener { it.showPermissionsSettings() }
 
     /**
      * With no listener this returns false, so the permission is treated as not requestable.
      */
-    override fun canRequestPermission(aPermission: PermissionType): Boolean {
-        return callbackRef.get()?.canRequestPermission(aPermission) ?: false
-    }
+    override fun canRequestPermission(aPermission: PermissionType): Boolean =
+        queryListener { it.canRequestPermission(aPermission) }
 
-    override fun requestPermission(aPermission: PermissionType) {
-        callbackRef.get()?.requestPermission(aPermission)
-    }
+    override fun requestPermission(aPermission: PermissionType) =
+        notifyListener { it.requestPermission(aPermission) }
 
-    override fun shareVideo(aVideoFilePath: String) {
-        callbackRef.get()?.shareVideo(aVideoFilePath)
-    }
+    override fun shareVideo(aVideoFilePath: String) =
+        notifyListener { it.shareVideo(aVideoFilePath) }
 
-    override fun openVideoExternally(aVideoFilePath: String?) {
-        callbackRef.get()?.openVideoExternally(aVideoFilePath)
-    }
+    override fun openVideoExternally(aVideoFilePath: String?) =
+        notifyListener { it.openVideoExternally(aVideoFilePath) }
 
-    override fun saveVideo(aVideoFilePath: String) {
-        callbackRef.get()?.saveVideo(aVideoFilePath)
-    }
+    override fun saveVideo(aVideoFilePath: String) =
+        notifyListener { it.saveVideo(aVideoFilePath) }
 
     /**
      * With no listener this returns false, so saving is treated as not needing permission.
      */
-    override fun saveVideoRequiresPermission(): Boolean {
-        return callbackRef.get()?.saveVideoRequiresPermission() ?: false
-    }
+    override fun saveVideoRequiresPermission(): Boolean =
+        queryListener { it.saveVideoRequiresPermission() }
 }
